ProductListView explains an empty list only in one case: when bindList receives no items for a NOTIFY_ME or FAVORITES collection. Any other empty list is a blank area, and so is a list emptied later through replaceItems or the data property.

Let a screen supply its own empty-list text. It should appear whenever the bound list is empty, whatever the collection type, and take effect immediately. The subtitle action stays hidden meanwhile and returns to its earlier state once items arrive. Null or blank text turns the option off. Screens that supply no text must behave as today.

The view already has a text view for the empty state, emptyTv, but very little code uses it. In bindList, an empty list leads to a when on the collection type. NOTIFY_ME and FAVORITES each set a text, show emptyTv and hide the subtitle, while every other type, including a null collectionData, falls into a branch marked no-op. For those lists the user sees a blank area and gets no reason for it.

The other ways to change the items do even less. The closing lines of bindItems settle the subtitle and the title and never refer to emptyTv. replaceItems casts its argument and passes it to the adapter, and the data setter does the same. A screen that starts with products and later loses them all therefore has no way to explain the empty list through this class.

That sequence matters in practice, because one of the program's product sheets binds with bindItems and later passes its cart to replaceItems. The cart can probably become empty there. A message that is evaluated only at bind time would miss exactly this moment, so the check has to run after every operation that replaces the items.

I want the text to come from the screen instead of extending the when with more collection types. The right wording depends on where the list is used, and a sheet may bind a collection whose type says nothing about that. New types in the when would also alter what current screens show. A setter named setEmptyMessage, next to setItemLayout and setNested, fits how the view is already configured from code. An XML attribute would also need a styleable entry declared outside this class, so I leave that out.

The text itself is easy; the subtitle is the delicate part. It has to be hidden while the message is on screen, as the built-in messages already do, but its earlier visibility depends on several things. hideActionButton can hide it, showTitles can hide it, and setSubTitleAction shows it explicitly. If I recomputed visibility from the two flags when items return, I would lose a subtitle that setSubTitleAction had made visible despite them.

So I remember the visibility instead of deriving it. When the custom message first appears, updateEmptyMessage stores the current subtitle visibility in subTitleVisibility and sets emptyMessageShown. When the message goes away, clearEmptyMessage puts that stored value back. The emptyMessageShown check before storing is essential: two empty updates in a row would otherwise store GONE the second time, and the subtitle would never return.

Both bind methods also call clearEmptyMessage before they apply their own subtitle rules. Suppose the message is showing with VISIBLE stored, and a screen then sets hideActionButton and binds two items. Without that early call, bindItems would hide the subtitle and the final update would restore the old VISIBLE over it. With it, the old value is restored first, hideActionButton then hides the subtitle, and updateEmptyMessage has nothing left to undo.

In bindList the custom text has to take precedence over the built-in ones. If the built-in branch ran first, it would hide the subtitle, and updateEmptyMessage would store GONE as the state to return to. I therefore enter that branch only when emptyMessage is null. With a custom text, bindList follows the filled-list path, so the subtitle becomes VISIBLE and emptyTv GONE; the hide flag is applied, and only then does the message appear. The two built-in cases can share showEmptyText with the custom one, which keeps their order of setting the text, showing emptyTv and hiding the subtitle.

As a first example, take bindList with an empty list and a null collectionData. At present the when reaches the no-op branch, so emptyTv keeps whatever visibility it had and no text is set. After setEmptyMessage("Nothing here yet"), the same call sets that text, makes emptyTv VISIBLE and makes the subtitle GONE. Without a custom text, builtInMessage is null for this input and the views are left alone, exactly as now.

As a second example, take a view bound through bindItems with two items and a visible subtitle, followed by replaceItems with an empty ArrayList. Today only the adapter's items change, so the subtitle stays visible above nothing. With a custom text, subTitleVisibility stores VISIBLE, the subtitle becomes GONE and the text appears. A later replaceItems with one item makes emptyTv GONE and the subtitle VISIBLE again.

setSubTitleAction needs care because it makes the subtitle visible unconditionally. If it runs while the custom message is showing, that would put an action beside a list that has nothing in it, and a stored GONE could hide the new action later. In that state it now records VISIBLE as the value to return to and leaves the subtitle hidden; the text and click listener are still set at once. In every other state it shows the subtitle immediately, as before.

setEmptyMessage may be called before the first bind, when adapter is still null and reading data would throw. It only stores the text then, and the first bind applies it. After a bind it updates the view immediately, so changing the text while the list is empty replaces what is on screen. A blank string counts as null, because hiding the subtitle in favour of an invisible message would be worse than showing no message.

One limit remains. If bindList has already shown a built-in message and the screen then sets a custom text, the subtitle is already GONE, so GONE is what gets stored. Likewise, clearing the custom text does not bring a built-in message back. The next bindList settles both cases, and I state this in the KDoc because setting the text before binding avoids it altogether.

Tests should pin down the unconfigured view first: NOTIFY_ME and FAVORITES keep their texts, and replaceItems leaves emptyTv and the subtitle alone. With a custom text they should cover both bind methods, replaceItems and the data setter, each going from items to empty and back. Further cases are two empty updates in a row, hideActionButton with an empty list, setSubTitleAction during the message, a blank text, and a call before the first bind. For FAVORITES with a custom text, the custom one must win and the subtitle must return when items arrive.

@@ -82,6 +82,24 @@
     private var nested = false
 
     var hideActionButton = false
+
+    /**
+     * Text for an empty list, whatever the collection type. When null, only bindList shows a
+     * message, and only for NOTIFY_ME and FAVORITES collections.
+     */
+    private var emptyMessage: String? = null
+
+    /**
+     * True while emptyMessage is on screen and keeps the subtitle hidden. The built-in messages of
+     * bindList do not set it.
+     */
+    private var emptyMessageShown = false
+
+    /**
+     * Subtitle visibility to return to once emptyMessage goes away; meaningful only while
+     * emptyMessageShown is true.
+     */
+    private var subTitleVisibility = VISIBLE
 
     lateinit var binding: ProductListLayoutBinding
 
@@ -250,6 +268,9 @@
             }
         }
 
+        // Undo the empty message of the previous list first, so the subtitle rules below start from
+        // the visibility the subtitle had without it.
+        clearEmptyMessage()
         // The items are copied into a new ArrayList, so the adapter never holds the caller's list.
         adapter!!.setItems(ArrayList(newList))
         this.collectionData = collectionData
@@ -266,6 +287,8 @@
         if (hideActionButton) {
             binding.subTitle.setVisibility(GONE)
         }
+        // The subtitle visibility is final here, so it can be remembered if the list is empty.
+        updateEmptyMessage()
         setTitle(title)
         // setTitle shows any non-blank title, so GridDefault must hide it again afterwards.
         if (layoutType == ViewTypeOption.GridDefault.INSTANCE) {
@@ -276,6 +299,8 @@
     fun bindList(title: String,
                  newList: List<IListItem>,
                  collectionData: CollectionData?) {
+        // As in bindItems, the subtitle rules must not start from the empty message's state.
+        clearEmptyMessage()
         this.collectionData = collectionData
         setTitle(title)
         // Each call builds a new adapter and layout manager and replaces the previous ones, so the
@@ -293,24 +318,19 @@
                                             binding.recyclerView.getPaddingRight(),
                                             Utilities.i(80))
         } else {
-            // data reads the adapter's displayed items, which setItems has just filled. An empty
-            // list shows a message for NOTIFY_ME and FAVORITES collections and hides the subtitle;
-            // other types leave the views as they were.
-            if (data.isEmpty()) {
-                when (this.collectionData?.getType()) {
-                    CollectionData.Type.NOTIFY_ME -> {
-                        binding.emptyTv.setText(getContext().getString(R.string.msg_empty_notify_me))
-                        binding.emptyTv.setVisibility(VISIBLE)
-                        binding.subTitle.setVisibility(GONE)
-                    }
-                    CollectionData.Type.FAVORITES -> {
-                        binding.emptyTv.setText(getContext().getString(R.string.msg_empty_favorites))
-                        binding.emptyTv.setVisibility(VISIBLE)
-                        binding.subTitle.setVisibility(GONE)
-                    }
-                    else -> {
-                        // no-op
-                    }
+            // data reads the adapter's displayed items, which setItems has just filled. Without an
+            // emptyMessage, an empty list shows a built-in message for NOTIFY_ME and FAVORITES
+            // collections and hides the subtitle; other types leave the views as they were. With an
+            // emptyMessage, the views are set up as for a filled list, and updateEmptyMessage
+            // shows the text at the end.
+            if (emptyMessage == null && data.isEmpty()) {
+                val builtInMessage = when (this.collectionData?.getType()) {
+                    CollectionData.Type.NOTIFY_ME -> R.string.msg_empty_notify_me
+                    CollectionData.Type.FAVORITES -> R.string.msg_empty_favorites
+                    else -> null
+                }
+                if (builtInMessage != null) {
+                    showEmptyText(getContext().getString(builtInMessage))
                 }
             } else {
                 binding.subTitle.setVisibility(VISIBLE)
@@ -331,17 +351,23 @@
         if (hideActionButton) {
             binding.subTitle.setVisibility(GONE)
         }
+        updateEmptyMessage()
         // Sets the scrollbar size to 0 on each bindList call.
         binding.recyclerView.setScrollBarSize(0)
     }
 
     /**
      * Replaces the subtitle text and click handler. A later bindList resets the text and listener,
-     * and bindItems or bindList may hide the subtitle again.
+     * and bindItems or bindList may hide the subtitle again. While the text of setEmptyMessage is
+     * on screen, the subtitle stays hidden and appears once that text goes away.
      */
     fun setSubTitleAction(subTitle: String?,
                           action: (Unit) -> Unit) {
-        binding.subTitle.setVisibility(VISIBLE)
+        if (emptyMessageShown) {
+            subTitleVisibility = VISIBLE
+        } else {
+            binding.subTitle.setVisibility(VISIBLE)
+        }
         binding.subTitle.setText(subTitle)
         binding.subTitle.setOnClickListener(ActionClickListener(action))
     }
@@ -360,6 +386,7 @@
         get() = adapter!!.getDisplayedItems()
         set(value) {
             adapter!!.setItems(value as ArrayList<IListItem>)
+            updateEmptyMessage()
         }
 
 
@@ -397,6 +424,54 @@
     fun replaceItems(newItems: List<IListItem>) {
         val items = newItems as ArrayList<IListItem>
         adapter!!.setItems(items)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Sets the text shown whenever the bound list is empty, in place of the built-in messages of
+     * bindList. Null or blank turns it off. It may be called before the first bind; after a bind it
+     * takes effect at once. A built-in message that is already on screen has hidden the subtitle,
+     * and turning the text off does not bring a built-in message back; the next bindList settles
+     * both.
+     */
+    fun setEmptyMessage(emptyMessage: String?) {
+        this.emptyMessage = if (emptyMessage.isNullOrBlank()) null else emptyMessage
+        // Before the first bind there are no items to check; the bind applies the text.
+        if (adapter != null) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows or hides emptyMessage according to the adapter's current items. Without an
+     * emptyMessage, the views are left alone unless one is still on screen.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyMessage
+        if (message == null || data.isNotEmpty()) {
+            clearEmptyMessage()
+            return
+        }
+        // Remember the visibility only once; on a second empty update the subtitle is already GONE.
+        if (!emptyMessageShown) {
+            subTitleVisibility = binding.subTitle.getVisibility()
+            emptyMessageShown = true
+        }
+        showEmptyText(message)
+    }
+
+    private fun clearEmptyMessage() {
+        if (emptyMessageShown) {
+            emptyMessageShown = false
+            binding.emptyTv.setVisibility(GONE)
+            binding.subTitle.setVisibility(subTitleVisibility)
+        }
+    }
+
+    private fun showEmptyText(text: String) {
+        binding.emptyTv.setText(text)
+        binding.emptyTv.setVisibility(VISIBLE)
+        binding.subTitle.setVisibility(GONE)
     }
 
     fun setItemLayout(itemLayout: Int) {
